The filter dialog narrows its list as you type, but then you still have to reach over and tap the one remaining row. When a query leaves exactly one entry, the keyboard's search or enter key should pick it, just as a tap would. This matters most on the long region, city and category lists where users type to find an entry. A query that matches nothing or several entries, or an empty box, should behave as it does today. Callers who do not want this need a way to switch it off per dialog.

Today the constructor wires one listener onto the text box and one onto the dialog. A TextWatcher sends every change to the adapter's filter, casting the adapter to FilterAdapter and swallowing any exception. An OnShowListener clears the box each time the dialog opens. Nothing listens for the keyboard's action key. Pressing search or enter in edt_filter does whatever the layout and keyboard do by default, which at most hides the keyboard. The user still has to tap the row. Every caller I know of hangs its real work on lst_filter's OnItemClickListener: UploadActivity, SearchFragment and the dashboard filter dialogs all set one. So the natural way to "pick" an entry is to fire that same listener.

I add a TextView.OnEditorActionListener to edt_filter. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. In any of those cases it calls a private helper that clicks the single match through lst_filter.performItemClick. I prefer performItemClick to calling the caller's listener some other way. It goes through the ListView's own dispatch, so the existing OnItemClickListener runs unchanged, with the position and id it would get from a tap. A test already drives the list through performItemClick, so this path is known to work with a null view.

The helper counts matches as lst_filter.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). If a caller ever adds a header, getAdapter returns the wrapping adapter, and its count includes headers and footers. Subtracting them means only real entries are counted. The position handed on is the first row after the headers. The view passed is getChildAt(position - getFirstVisiblePosition()), which may be null if the row is not laid out. performItemClick accepts that.

The helper returns false, so the keyboard keeps its default handling, in four cases: the option is off, lst_filter is null, the trimmed query is empty, or the match count is not exactly one. The empty-query rule matters. A list that happens to hold only one entry should not be picked just because the user hit enter on an untouched box. When a pick happens the helper returns performItemClick's result, true if a listener ran. So a dialog with no item listener still falls back to the default key handling.

Take a list of "Jakarta", "Bandung" and "Bogor", and assume FilterAdapter matches on substrings. Typing "band" narrows it to "Bandung". Pressing search today leaves the dialog open with one row showing. With the new lines, matches is 1 and position is 0, so the caller's listener fires exactly as if "Bandung" had been tapped. Typing "b" leaves "Bandung" and "Bogor". Matches is 2, the helper returns false, and nothing is picked, which is the same as today.

I also call edt_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a newline or generic key. This overrides any imeOptions the layout might set. The box is a query field, so search is the right label. Whether the layout already makes the box single-line still has to be checked. If it is multi-line, soft keyboards insert a newline rather than raising an editor action. The ACTION_DOWN check on the hardware key stops the matching key-up from picking twice.

The option is a private boolean pickOnSearch, true by default, with a public setPickOnSearch(boolean) setter. I use a setter rather than a constructor argument. The existing constructor signature stays, and every `new FilterDialog(context, 1)` compiles as before. The int diamode already exists, but it is only stored, and callers always pass 1. Giving it a meaning now would quietly change every existing dialog, so I leave it alone. The header comment gains a sentence describing the key behaviour and how to switch it off. The comment on the OnShowListener stays true, since clearing the box still refilters with an empty string.

One edge case is timing. Android filters run asynchronously, so lst_filter's count reflects the last published result. If the user types and presses search within the same instant, the count may still describe the previous query. The worst outcome is that nothing is picked, or that the entry picked is the one still on screen, which is what the user sees anyway. The cast to FilterAdapter in the TextWatcher is untouched. The new path does not depend on the adapter's type at all, only on ListView counts.

A test should open a dialog with a three-entry adapter and an item listener. It should set the text to a query matching one entry, send IME_ACTION_SEARCH to edt_filter via onEditorAction, and assert the listener saw position 0. A query matching two entries, an empty query, and a dialog after setPickOnSearch(false) should each leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Untitled, cancelable dialog holding a title, a text box and a list; typing in the box passes the
  * text to the list adapter's filter, and the box is cleared each time the dialog is shown so an
  * earlier query does not stay. Callers fill the title and set the list adapter through the public
- * fields, and diamode only keeps the int given to the constructor.
+ * fields, and diamode only keeps the int given to the constructor. Pressing search or enter on the
+ * keyboard picks the entry when a non-empty query leaves exactly one, as if it had been tapped;
+ * callers can switch this off with setPickOnSearch(false).
  */
 package com.garrivik.showcase.Components;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
     public EditText edt_filter;
     public ListView lst_filter;
     public int diamode;
+    private boolean pickOnSearch = true;
     private LinearLayout lay_close;
 
     public FilterDialog(final Activity activity, int i) {
@@ -71,6 +76,21 @@
             }
         });
 
+        edt_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search/done on the soft keyboard, or enter on a hardware keyboard, picks the
+                // entry when the current query has narrowed the list down to exactly one.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                    return selectSingleMatch();
+                return false;
+            }
+        });
+
         setOnShowListener(new OnShowListener() {
 
             @Override
@@ -83,5 +103,19 @@
         });
     }
 
+    public void setPickOnSearch(boolean enabled) {
+        pickOnSearch = enabled;
+    }
 
+    private boolean selectSingleMatch() {
+        if (!pickOnSearch || lst_filter == null || edt_filter.getText().toString().trim().length() == 0)
+            return false;
+        int headers = lst_filter.getHeaderViewsCount();
+        int matches = lst_filter.getCount() - headers - lst_filter.getFooterViewsCount();
+        if (matches != 1)
+            return false;
+        int position = headers;
+        View view = lst_filter.getChildAt(position - lst_filter.getFirstVisiblePosition());
+        return lst_filter.performItemClick(view, position, lst_filter.getItemIdAtPosition(position));
+    }
 }
